The parts of one cell in the seven-day sign card can contradict each other. A past day that was signed and still carries its double-reward flag plays the double-reward animation above the label "已领", although only today reacts to a tap. The prices on coming days follow the cached sign info rather than the days handed to the adapter, so they can alternate wrongly next to the hints, or be absent when nothing is cached. Each cell should show one consistent state taken from the supplied list alone, with the double-reward animation reserved for today. Texts, colours and sizes should stay as they are.

The cell is made of a top hint, a price, an icon and a day label, and `setData` currently works out the state of the day separately for each of them. The hint asks whether the day is today, signed and flagged for double reward. The label asks the same question in a nested form. The icon asks only whether the day is signed and flagged, and leaves out `item.isToday`. That missing condition is the first fault.

A concrete input shows it. Suppose today is day 3, and day 2 has `offsetDay` -1, `isSigned` true and `isDoubleReward` true. Under the present lines the hint falls to its `else` branch and is empty, and the price is empty because `offsetDay` is negative. The label is "已领" in grey and the icon alpha is 0.5. The icon, however, takes the first branch and plays `icon_task_center_double`, so a finished day shows a faded but moving invitation to double it.

That invitation leads nowhere, because the click listener in `onBindViewHolder` calls `onTodayClick` only when `day.isToday` holds. Whether the data often leaves the flag set on a past day is something I would still check where the `Sign` objects are built. Nothing in the icon condition rules it out, and the label already treats such a day as simply claimed, so the icon should do the same.

The second fault is where the price gets its information. The hint for tomorrow reads `lastItem`, which comes from the adapter's list, while the price reads `is_sign` from `TaskCenterDataHelper.signInfo.cache` at bind time. These are two sources for what is probably the same fact, namely whether today is signed. Nothing in the binding code keeps them in step, and the cache can also be null.

Take a list where today is day 3, signed and without a pending double reward, while the cache still says `is_sign` is false. Day 4 has `offsetDay` 1 and shows the "直接打款" hint from the list. Day 5 has `offsetDay` 2 and shows its price because the cache selects even offsets, and day 6 stays blank. Today's price, tomorrow's hint and day 5's price therefore stand side by side, which defeats the alternation.

With the new lines, `todaySigned` is true for that list, so odd offsets are selected. Day 5 is blank, day 6 with `offsetDay` 3 shows its price, and day 7 shows its price as it always does. If the cache is null, the present code leaves both day 5 and day 6 blank, whereas the new code gives the same result as for any other cache value, because the cache is no longer consulted.

The smallest repair for the icon would be to add `item.isToday` to its condition. I decide against stopping there, because the fault exists precisely because the same question is written out several times with small differences. A single `SignCellState`, resolved once at the top of `setData`, gives the hint, icon and label one answer to share, and a later change to the rule then has one place to go.

I keep the resolution order simple. Today comes first and splits into `TODAY_DOUBLE` and `TODAY`. Negative offsets come next and split into signed and missed. Then comes tomorrow with the direct hint, and everything else is `UPCOMING`. The present hint code tests tomorrow before today, but a day that is today should not also have `offsetDay` 1, so I expect the order to make no difference. The condition for tomorrow is carried over unchanged, including the null check on `lastItem`.

For the price I considered reading the cache once in `setList` and keeping the value. That would stop it from changing between binds, but the card would still depend on two sources, and a null cache would still hide prices. Taking `isSigned` from the entry in `days` that is today removes the dependency altogether. It does assume that `isSigned` on today's entry means what `is_sign` meant, which I believe is so but would confirm against the model.

I look the value up in `onBindViewHolder` instead of storing it. The card holds seven days, so a `firstOrNull` per bind costs very little, and there is no extra field that has to be kept in step with `days`. The result is a nullable Boolean. If the list has no entry for today it is null, neither parity branch matches, and among the coming days only day 7 shows an amount. That is how the price `when` already treats a missing value.

The static icons need care because holders are reused. The present code calls `cancelAnimation` in every branch that sets a still image. I fold those branches into one that cancels once and then picks the drawable, so a holder that last played the animation still stops it. The day 7 gift keeps its precedence over the signed and unsigned icons. A past day 7 with the flag set would therefore show the gift and not the animation.

The label keeps every text and colour it has now. "可翻倍" belongs to `TODAY_DOUBLE`, "今天" to `TODAY`, "已领" and "过期" to the two past states, and both future states show the numbered label. I leave that number based on `layoutPosition`, since changing it is a separate question. Because the `when` over the enum is exhaustive as an expression, a state introduced later without a label will not compile.

Callers are not affected in how they use the adapter. `TaskCenter7DaySignView` constructs it with a click lambda and passes its week to `setList`, and neither signature changes. `setData` gains a parameter, but it belongs to a private class and is called from `onBindViewHolder`. The import of `TaskCenterDataHelper` goes, because the cache lookup was its use here, and the comments that describe the price rule and the holder's inputs have to change with the code.

Tests should pin down the cases where the parts used to disagree. A past day that is signed and flagged must resolve to `PAST_SIGNED` and show the signed icon, while the same flags on today must resolve to `TODAY_DOUBLE` with the animation, the "再领1次" hint and the "可翻倍" label. For the price, one list with today signed and one with today unsigned should give odd and even offsets respectively, whatever the cache holds. Rebinding one holder from a doubling today to a past day would also confirm that the animation stops.

@@ -1,8 +1,8 @@
 /*
  * Shows the seven day cells of the sign card. The adapter keeps its own copy of the days and binds
- * each holder with its day and the day before it. The holder picks a top hint or a price for the
- * shared slot, an icon for the sign and double-reward state, and a label and colour for today,
- * past or future days.
+ * each holder with its day, the day before it and whether today is signed. The holder resolves one
+ * state for the cell and takes the top hint, the icon and the label from it; a price fills the
+ * shared slot when there is no hint.
  */
 package cn.callerio.news.ui.taskcenter.adapter
 
@@ -19,8 +19,30 @@
 import cn.callerio.news.basic.utils.getDp2px
 import cn.callerio.news.databinding.ItemTaskcenterSign2Binding
 import cn.callerio.news.model.Sign
-import cn.callerio.news.ui.taskcenter.helper.TaskCenterDataHelper
 import cn.callerio.news.view.adapter.QuickViewHolder
+
+/**
+ * The state of one day cell. It is resolved once per bind, so the hint, the icon and the label
+ * cannot contradict each other.
+ */
+private enum class SignCellState {
+    PAST_SIGNED, PAST_MISSED, TODAY, TODAY_DOUBLE, TOMORROW_DIRECT, UPCOMING;
+
+    companion object {
+        fun of(item: Sign, lastItem: Sign?): SignCellState = when {
+            // Only today can still be doubled: a tap on any other day does nothing.
+            item.isToday && item.isSigned && item.isDoubleReward -> TODAY_DOUBLE
+            item.isToday -> TODAY
+            item.offsetDay < 0 && item.isSigned -> PAST_SIGNED
+            item.offsetDay < 0 -> PAST_MISSED
+            // Tomorrow, when the previous day is signed and has no pending double reward.
+            item.offsetDay == 1 && lastItem != null && lastItem.isSigned && !lastItem.isDoubleReward ->
+                TOMORROW_DIRECT
+
+            else -> UPCOMING
+        }
+    }
+}
 
 /**
  * 签到
@@ -31,21 +53,22 @@
 
     /**
      * lastItem is the previous day in the list, or null for the first cell, and is read only by
-     * the tomorrow case.
+     * the tomorrow case. todaySigned tells whether today's entry in the same list is signed, or is
+     * null when the list has no entry for today.
      */
     fun setData(
         item: Sign,
-        lastItem: Sign?
+        lastItem: Sign?,
+        todaySigned: Boolean?
     ) {
+        val state = SignCellState.of(item, lastItem)
         // Day 1 has no left connector and day 7 has no right one; hiding them with isInvisible
         // keeps their space.
         binding.lineLeft.isInvisible = item.day == 1
         binding.lineRight.isInvisible = item.day == 7
         //是否是明天直接打卡
-        when {
-            // The first matching branch wins: tomorrow (offsetDay 1) gets this hint when the
-            // previous day is signed and has no pending double reward.
-            item.offsetDay == 1 && lastItem != null && lastItem.isSigned && !lastItem.isDoubleReward -> {
+        when (state) {
+            SignCellState.TOMORROW_DIRECT -> {
                 //明天直接打卡
                 val build = YouthSpanString.apply {
                     append(
@@ -66,7 +89,7 @@
                 }
             }
 
-            item.isToday && item.isSigned && item.isDoubleReward -> {
+            SignCellState.TODAY_DOUBLE -> {
                 //再领1次
                 binding.topHintText.text = "再领1次"
                 binding.topHint.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -87,63 +110,48 @@
         // Hint and price share one slot, so exactly one of them is visible.
         binding.price.isVisible = !binding.topHint.isVisible
 
-        val cache = TaskCenterDataHelper.signInfo.cache
-        val isSign = cache?.is_sign
         // Past days show nothing, and today and day 7 always show the amount. Other days alternate
-        // by offsetDay parity: when is_sign is true, offsets 1 and 3 show it; when false, offsets
-        // 2 and 4 do. A null cache shows only today and day 7.
+        // by offsetDay parity: when today is signed, offsets 1 and 3 show it; when it is not,
+        // offsets 2 and 4 do. Without an entry for today, only day 7 shows it.
         binding.price.text = when {
             item.offsetDay < 0 -> ""
             item.isToday || item.day == 7 -> "${item.red_packet}元"
-            isSign == true && item.offsetDay % 2 == 1 ->
+            todaySigned == true && item.offsetDay % 2 == 1 ->
                 "${item.red_packet}元"
 
-            isSign == false && item.offsetDay % 2 == 0 ->
+            todaySigned == false && item.offsetDay % 2 == 0 ->
                 "${item.red_packet}元"
 
             else -> ""
         }
 
-        // Double reward takes precedence over the day-7 gift, and each static branch cancels the
-        // animation first, so a reused holder stops playing it.
-        if (item.isSigned && item.isDoubleReward) {
+        // Today's pending double reward takes precedence over the day-7 gift. The static icons
+        // cancel the animation first, so a reused holder stops playing it.
+        if (state == SignCellState.TODAY_DOUBLE) {
             //翻翻
             binding.icon.setAnimation(R.raw.icon_task_center_double)
             binding.icon.playAnimation()
-        } else if (item.day == 7) {
+        } else {
             binding.icon.cancelAnimation()
-            binding.icon.setImageResource(R.drawable.icon_task_center_gifts)
-        } else {
-            if (!item.isSigned) {
-                binding.icon.cancelAnimation()
-                binding.icon.setImageResource(R.drawable.icon_task_center_unsign)
-            } else {
-                binding.icon.cancelAnimation()
-                binding.icon.setImageResource(R.drawable.icon_task_center_signed)
-            }
+            binding.icon.setImageResource(
+                when {
+                    item.day == 7 -> R.drawable.icon_task_center_gifts
+                    item.isSigned -> R.drawable.icon_task_center_signed
+                    else -> R.drawable.icon_task_center_unsign
+                }
+            )
         }
-        if (item.isToday) {
-            binding.days.text = when {
-                item.isSigned && item.isDoubleReward -> "可翻倍"
-                else -> "今天"
-            }
-            binding.days.setTextColor(Color.parseColor("#FFFC4245"))
-            binding.icon.alpha = 1f
-        } else {
-            if (item.offsetDay < 0) {
-                binding.days.text = when {
-                    item.isSigned -> "已领"
-                    else -> "过期"
-                }
-                binding.days.setTextColor(Color.parseColor("#FFA9A9AB"))
-                binding.icon.alpha = 0.5f
-            } else {
-                // The number comes from layoutPosition, not item.day, so it depends on list order.
-                binding.days.text = "第${layoutPosition + 1}天"
-                binding.days.setTextColor(Color.parseColor("#FFA9A9AB"))
-                binding.icon.alpha = 1f
-            }
+        binding.days.text = when (state) {
+            SignCellState.TODAY_DOUBLE -> "可翻倍"
+            SignCellState.TODAY -> "今天"
+            SignCellState.PAST_SIGNED -> "已领"
+            SignCellState.PAST_MISSED -> "过期"
+            // The number comes from layoutPosition, not item.day, so it depends on list order.
+            SignCellState.TOMORROW_DIRECT, SignCellState.UPCOMING -> "第${layoutPosition + 1}天"
         }
+        binding.days.setTextColor(Color.parseColor(if (item.isToday) "#FFFC4245" else "#FFA9A9AB"))
+        val isPast = state == SignCellState.PAST_SIGNED || state == SignCellState.PAST_MISSED
+        binding.icon.alpha = if (isPast) 0.5f else 1f
     }
 
 }
@@ -172,7 +180,9 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int) {
         val day = days[position]
-        (holder as TaskCenterSignHolder2).setData(day, days.getOrNull(position - 1))
+        // Read from the bound list, so the prices follow the same days as the hints and icons.
+        val todaySigned = days.firstOrNull { it.isToday }?.isSigned
+        (holder as TaskCenterSignHolder2).setData(day, days.getOrNull(position - 1), todaySigned)
         // Every row gets a listener, but it acts only when that day is today.
         holder.itemView.setOnClickListener { if (day.isToday) onTodayClick(day) }
     }
